BudgetBar can only tell the user how much of a budget is spent, as in "120 spent of 300 budget". Anyone who wants to know what can still be spent, or by how much a budget is exceeded, has to do the subtraction. Let a screen choose per bar to show the amount left instead, with clear wording when the budget is overspent, since amounts carry no sign. The choice should hold across later binds and take effect at once on a bar already showing a budget. Bars that do not ask for it must read exactly as today.

At the moment bindBudget writes two texts and offers no say in what they report. txtSpent is always the spent amount followed by " spent", and txtTotal is always "of ", the budget amount and " budget". The amount left appears nowhere, although both numbers needed to compute it are in hand on those very lines. The gap is purely one of presentation, so I can close it without touching how the amounts are derived.

The choice could be a fifth parameter of bindBudget, next to showText. I decide against that. A Kotlin default value does not give Java code a four-argument overload, so any Java caller of bindBudget would stop compiling unless I also added @JvmOverloads. BudgetSummaryBinding is Java and looks the bar up as a BudgetBar, so Java code does deal with this class, and other Java callers are at least possible. A property leaves the signature of bindBudget alone.

A property also fits the meaning better. Whether a screen talks about money spent or money left is a decision about the bar, not about one BudgetSummary. If bars are reused for different budgets, which is probable in a list, the setting stays in place from one bind to the next. I call it amountDisplay, and it starts as SPENT, so a bar that nobody configures keeps its present texts.

I prefer an enum with SPENT and REMAINING to a Boolean. A call that sets amountDisplay to AmountDisplay.REMAINING explains itself, and the when in showAmounts reads naturally against it. The enum must be public because callers name it, so I place it after the companion object, together with the small private class that holds the two amounts.

Setting the property on a bar that is already bound should have a visible effect, otherwise callers would have to know that they must bind again. For that the bar has to remember the last amounts. bindBudget therefore stores a BudgetAmounts in boundAmounts, and the setter passes it to showAmounts when it is there. I keep only the two BigDecimal values and not the whole BudgetSummary, because the texts need nothing else. The category, the bar and the dotted marker do not depend on this choice, so rerunning all of bindBudget would be wasted work, and it would also need the day counts again.

The order of calls matters because the child views are looked up lazily, and the comment there says that the first access happens in bindBudget. If the property is set before the first bind, boundAmounts is null and the setter only stores the value. No child is touched, so that statement stays true, and I add a sentence to the comment to make the dependency explicit. Setting the value the bar already has returns early and rewrites nothing.

The wording needs care because the amounts are formatted with showSign = false. If I simply formatted the difference, an overspent budget might look the same as one with money left. So the sign has to become a word. When the remainder is negative, I format its absolute value, follow it with " overspent", and start the total with "on " instead of "of ". The pair then reads as one phrase, "overspent on", whereas "overspent of" would be awkward.

Take a budget of 300 with 120 spent, and write the numbers plainly, since their exact layout is up to formatBigDecimal. The present lines give "120 spent" and "of 300 budget". With the default SPENT the new lines build the same two strings from the same pieces. With REMAINING the remainder is 180, which is not negative, so the texts are "180 left" and "of 300 budget".

Now take the same budget with 450 spent. The present lines give "450 spent" and "of 300 budget", and the reader has to work out the excess. Under REMAINING the remainder is -150, signum is below zero, and the texts become "150 overspent" and "on 300 budget". Under SPENT nothing differs from today.

The boundary is a remainder of exactly zero. With 300 spent of 300, signum returns 0, the overspent branch is not taken, and the texts are "0 left" and "of 300 budget". I think that is right, since nothing has been overspent yet. The colour of the bar is chosen separately and may use a different limit at that point. I leave it alone, because this option concerns the texts only. I compare with signum because it ignores the scale of the BigDecimal, so 0.00 and 0 behave alike.

Moving the text assignments also moves the reason for the lint suppression. The literal English words are now joined in showAmounts, so @SuppressLint("SetTextI18n") and its explanation belong there, and bindBudget no longer needs the annotation for these texts. The new words are literals like the existing ones. Moving all of them into string resources would be a separate piece of work that also involves files beyond this one. The opening comment gains a sentence about amountDisplay, because it describes what the texts say.

A test should first pin the default: bind 120 of 300 without setting amountDisplay and expect the texts of today. Then it should cover REMAINING with money left, with exactly nothing left, and with an overspent budget, checking both texts each time because the total changes its first word. Two more cases concern order. Setting REMAINING before the first bind must not fail and must apply to that bind, and switching back and forth on a bound bar must rewrite the texts without another bindBudget call. A last case binds a second budget and checks that the chosen display is still in force with the new amounts.

@@ -3,7 +3,8 @@
  * an optional subcategory, and turns the budget's sum into an amount spent. It fills the seek bar
  * with the spent-to-budget fraction and picks its colour, writes the spent and total texts, and
  * places the dotted marker at the month-progress ratio. The layout is inflated into this frame
- * during init, before any child view is looked up.
+ * during init, before any child view is looked up. amountDisplay chooses whether the texts report
+ * the amount spent or the amount left.
  */
 package au.com.valrevan.widget
 
@@ -29,6 +30,21 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Chooses what the amount texts report. The setting belongs to the bar and not to one budget,
+     * so it stays in force for later bindBudget calls. Changing it on a bar that is already bound
+     * rewrites the texts at once.
+     */
+    var amountDisplay = AmountDisplay.SPENT
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAmounts?.let { showAmounts(it) }
+        }
+
+    /** The amounts of the last bindBudget call, or null before the first one. */
+    private var boundAmounts: BudgetAmounts? = null
+
     init {
         inflateLayout(context)
     }
@@ -40,7 +56,7 @@
     /**
      * Each child view is found by id on its first access and then cached. The first access happens
      * in bindBudget, after init has inflated LayoutIds.budgetBar, so the lookups find the inflated
-     * children.
+     * children. Setting amountDisplay before that only stores the value and looks up no child.
      */
     private val imgCategory by lazy {
         findImgCategory(this)
@@ -74,7 +90,6 @@
         findSpaceView(this)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindBudget(
         budget: BudgetSummary,
         dayOfMonth: Int,
@@ -139,10 +154,11 @@
             }
         }
 
-        // The amounts are formatted without a sign and joined with literal English words, which is
-        // why the SetTextI18n lint warning is suppressed.
-        txtSpent.text = spent.formatBigDecimal(showSign = false) + " spent"
-        txtTotal.text = "of " + budgetAmount.formatBigDecimal(showSign = false) + " budget"
+        // The amounts are kept so that a later change of amountDisplay can rewrite the texts
+        // without another bind.
+        val amounts = BudgetAmounts(spent, budgetAmount)
+        boundAmounts = amounts
+        showAmounts(amounts)
 
         // The marker sits at the dayOfMonth / totalDaysInMonth ratio from BudgetCalculator.
         // showText controls only its header.
@@ -154,6 +170,33 @@
         spaceView.visibility = if (showText) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Writes both amount texts for the current amountDisplay. The amounts are formatted without a
+     * sign and joined with literal English words, which is why the SetTextI18n lint warning is
+     * suppressed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts(amounts: BudgetAmounts) {
+        val total = amounts.budget.formatBigDecimal(showSign = false) + " budget"
+        val remaining = amounts.remaining
+
+        when {
+            amountDisplay == AmountDisplay.SPENT -> {
+                txtSpent.text = amounts.spent.formatBigDecimal(showSign = false) + " spent"
+                txtTotal.text = "of " + total
+            }
+            remaining.signum() < 0 -> {
+                // No sign is shown, so the wording has to say that the budget is exceeded.
+                txtSpent.text = remaining.abs().formatBigDecimal(showSign = false) + " overspent"
+                txtTotal.text = "on " + total
+            }
+            else -> {
+                txtSpent.text = remaining.formatBigDecimal(showSign = false) + " left"
+                txtTotal.text = "of " + total
+            }
+        }
+    }
+
     companion object {
 
         private const val LABEL_SEPARATOR = ":"
@@ -182,4 +225,17 @@
         private fun findSpaceView(barView: BudgetBar): View =
             barView.findViewById(ViewIds.spaceView)
     }
+
+    enum class AmountDisplay {
+        /** Reads like "120 spent" and "of 300 budget". */
+        SPENT,
+
+        /** Reads like "180 left" and "of 300 budget", or "150 overspent" and "on 300 budget". */
+        REMAINING
+    }
+
+    private class BudgetAmounts(val spent: BigDecimal, val budget: BigDecimal) {
+        /** Negative when more than the budget is spent. */
+        val remaining: BigDecimal = budget - spent
+    }
 }
